When the role application request succeeds but the reply body is not a usable response, such as an HTML page or an empty body, the success handling breaks off with an exception and the user is told nothing. Such a reply should produce an error toast, while well-formed replies behave as they do today.

The success callback dismisses the hud and hands `result.toString()` straight to `GsonHelper.GsonToBean`, then calls `resp.getRet()` on whatever comes back. Reaching `onSuccess` only says that a reply arrived, not that its body is a `BaseResponse`. A gateway error page or an empty body can get this far, and the present code assumes that neither does.

I take `GsonHelper` to be a thin wrapper over Gson, which still has to be checked. If so, a body of `<html></html>` makes the parse throw a `JsonSyntaxException`, and an empty body parses to null, so `resp.getRet()` throws a `NullPointerException`. In both cases the hud is already gone, no toast appears and the `Log.d` line that would have recorded the body is never reached. The exception probably ends up on the main thread and takes the app down. With the new lines both bodies leave `resp` null, an error toast says that the server sent an unreadable reply, and the body is still logged. A body of `{"ret":1,"msg":"denied"}` shows `denied` before and after, and `{"ret":0}` shows no toast in either case.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers what Gson raises for bad input without hiding unrelated faults as a broad `RuntimeException` would. Folding the exception into a null `resp` lets one branch serve both kinds of bad body. Forwarding to `onFailure` is tempting, but it would dismiss the hud a second time and put the raw body, possibly a whole HTML page, into a toast. A short fixed sentence is more useful, and the full text remains in the log.

The fallback text is a literal in the callback; moving it to string resources can follow if the app is translated. A test should pin down four bodies: HTML, empty, `ret` 0 and `ret` 1. The first two should give the new toast without an exception, the third no toast, and the fourth the server's own `msg`.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.ut.third.tools.toasty.Toasty;
 import com.pridato.ut.app.core.base.BaseActivity;
 import com.pridato.ut.app.core.base.BaseResponse;
@@ -44,10 +45,20 @@
             public void onSuccess(Object result) {
                 //成功回调
                 hud.dismiss();
-                BaseResponse resp = GsonHelper.GsonToBean(result.toString(), BaseResponse.class);
+                BaseResponse resp;
+                try {
+                    resp = GsonHelper.GsonToBean(result.toString(), BaseResponse.class);
+                } catch (JsonParseException e) {
+                    // Not a JSON response, e.g. an HTML error page; reported below.
+                    resp = null;
+                }
+                // A body that gives no response, malformed or empty, is an error of its own.
                 // A non-zero ret counts as an error, so ret 1 shows msg in a toast; the log line
-                // below runs whether or not the toast is shown.
-                if (resp.getRet() != 0) {
+                // below runs whether or not a toast is shown.
+                if (resp == null) {
+                    Toasty.error(DemoActivity.this,
+                            "The server sent an unreadable reply").show();
+                } else if (resp.getRet() != 0) {
                     Toasty.error(DemoActivity.this, resp.getMsg()).show();
                 }
                 Log.d("1111111111", "result:" + result.toString());
